The camera checks spell out the same chain of casting the scanner view, taking its barcode view and reading its camera instance. One test repeats it as a cast on every check, and another keeps a view local only for this purpose. That makes the open-or-released intent hard to read and easy to get subtly wrong in new cases. The camera state should be read in one place, and each check should state plainly whether the camera is expected open or released.

The tests judge camera state by whether the barcode view holds a camera instance. The file header says this: non-null means open, null means released. The permission test reads it with one long expression, `((CompoundBarcodeView) activity.findViewById(R.id.scanner)).getBarcodeView().getCameraInstance()` wrapped in `assertNotNull`. The tab test first stores `activity.findViewById(R.id.scanner)` in a local `camera`. It then repeats `camera.getBarcodeView().getCameraInstance()` inside six `assertNull` and `assertNotNull` calls. Each of those calls says "open" or "released" only indirectly, through which null assertion was picked. The same lookup appears in two different forms.

I want a single private static helper that takes the activity, does the lookup and cast once, and answers whether the camera instance is non-null. Every check then becomes `assertTrue(cameraOpen(activity))` or `assertFalse(cameraOpen(activity))`. I thought about a helper that returns the camera instance itself, so the null assertions could stay. That needs an extra import of the library's camera instance type and keeps the indirect null phrasing, so the boolean reads better. It also matches how the header already describes the state. The `camera` local in the tab test then has no other use and goes away. The helper looks the view up on each call, which is cheap and always reflects the activity's current view.

The checks stay exactly as strict. `assertTrue(x != null)` fails in precisely the cases where `assertNotNull(x)` fails, and `assertFalse(x != null)` matches `assertNull(x)`. Take the tab test right after `selectTab(activity, 1)`. Today the barcode view's camera instance is null and `assertNull` passes. With the helper, `cameraOpen` returns false and `assertFalse` passes. After `controller.restart().start().resume()` with the scanner visible, the instance is non-null: `assertNotNull` passes today and `assertTrue(cameraOpen(activity))` passes after. The only difference a reader would notice is the failure message, an assertion error without the "expected null" wording. The test outcomes stay the same.

Once every camera check goes through the helper, nothing else in the file uses `assertNull` or `assertNotNull`. Their static imports become dead and should go. The `CompoundBarcodeView` import stays because the helper still casts to it. The header comment stays accurate, since the helper still reads the camera instance and treats non-null as open.

The light test also reads state through a repeated expression, the drawable's created-from resource id. That is a separate concern, and folding it into this change would blur the purpose, so I leave it alone. I also leave the scroll helper and the bar-position checks untouched. New tests that open or release the camera will have one obvious way to check it, so they do not need to reassemble the cast-and-lookup chain.

@@ -30,8 +30,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +56,7 @@
         // again if the granted result reopened it.
         scanner.closeCamera();
         activity.onRequestPermissionsResult(1025, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(((CompoundBarcodeView) activity.findViewById(R.id.scanner)).getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(activity));
     }
 
     @Test
@@ -95,9 +93,8 @@
     public void tabsShowTheirFragmentsAndMoveTheCamera() {
         MainActivity activity = start();
         BottomNavigation bar = activity.findViewById(R.id.bottomNavigation);
-        CompoundBarcodeView camera = activity.findViewById(R.id.scanner);
         ScannerFragment scanner = (ScannerFragment) bar.getCurrentFragment();
-        assertNotNull(camera.getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(activity));
 
         // Switching to history hides the scanner fragment rather than removing it, since the same
         // instance comes back later, and the camera is released.
@@ -105,24 +102,24 @@
         assertTrue(bar.getCurrentFragment() instanceof HistoryFragment);
         assertTrue(scanner.isHidden());
         assertFalse(bar.getCurrentFragment().isHidden());
-        assertNull(camera.getBarcodeView().getCameraInstance());
+        assertFalse(cameraOpen(activity));
 
         // A full lifecycle round trip while history is showing must not reopen the camera, because
         // the scanner tab is still hidden.
         controller.pause().stop().restart().start().resume();
-        assertNull(camera.getBarcodeView().getCameraInstance());
+        assertFalse(cameraOpen(activity));
 
         selectTab(activity, 0);
         // Returning to tab 0 reuses the original fragment instance and reopens the camera.
         assertSame(scanner, bar.getCurrentFragment());
         assertFalse(scanner.isHidden());
-        assertNotNull(camera.getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(activity));
 
         // With the scanner visible, stopping releases the camera and resuming opens it again.
         controller.pause().stop();
-        assertNull(camera.getBarcodeView().getCameraInstance());
+        assertFalse(cameraOpen(activity));
         controller.restart().start().resume();
-        assertNotNull(camera.getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(activity));
     }
 
     @Test
@@ -150,6 +147,14 @@
     }
 
     /**
+     * Reports whether the activity's barcode view currently holds a camera instance, which these
+     * tests read as the camera being open.
+     */
+    private static boolean cameraOpen(MainActivity activity) {
+        return ((CompoundBarcodeView) activity.findViewById(R.id.scanner)).getBarcodeView().getCameraInstance() != null;
+    }
+
+    /**
      * Simulates one touch-type nested scroll of dy pixels, with positive values scrolling content
      * down. It starts, dispatches one pre-scroll, stops, then runs one second of main looper time.
      */
